The two first-run tests of the start screen each carry their own copy of launching the screen, waiting for the agreement dialog and accepting it. Only the online test then checks that the acceptance was stored, so offline a lost acceptance could go unnoticed. Both tests should share one description of accepting the agreement, and the stored acceptance should be verified with and without a server.

Both first-run tests open the same way. They build StartActivity through Robolectric, wait until the fragment manager finds a fragment tagged "AgreementDialog", cast it to DialogFragment and click tvPositive in the dialog's own window. The only intended difference is that the offline test calls StubServer.stop() first. The copies have already drifted apart, though: the online test reads showAgreementDialog from DeviceConfigUtil after the click and asserts it is true, while the offline test goes straight on to wait for routing.

That drift is a real gap. Suppose the click dismisses the dialog and routing continues, but the flag is never stored. In the online test getBoolean("showAgreementDialog", false) falls back to false and assertTrue fails, as it should. In the offline test nothing reads the flag, so it passes as long as the next intent names ViewPagerActivity. With a shared step that ends in the assertion, the same fault yields false in both tests and both fail. When acceptance is stored, the read gives true in both and each test carries on to its routing wait as before.

I put the launch, the wait, the click and the flag check into one private method that returns the StartActivity, because both tests still need that instance for started(start) and nextStarted(start). Sharing only the click would leave the build line and the wait duplicated, and keeping the assertion in the online test would preserve the very difference I want gone. I also considered folding in the routing wait and the ViewPagerActivity comparison, but the online test keeps the intro intent in a variable while the offline one only compares its class name. Those lines are short and say what each test is about, so they stay in the tests.

Order matters in the offline case. The server has to be stopped before the start screen is built, otherwise the version check could still reach it, so StubServer.stop() stays in the test ahead of the shared call. The method declares throws Exception, as both tests do, so whatever await may throw still passes through. The new method must not collide with one inherited from AppTest; I pick a specific name, launchAndAcceptAgreement, and that still has to be checked against the base class. The two comments, about the dialog's own window and about the false default, move along with the lines they explain.

There is a practical gain as well. If the dialog's tag changed from "AgreementDialog", four string literals across two tests would need updating today; afterwards there are two, side by side in one method. The tests should go on pinning the flag right after the click, with no extra wait, since the online test already expects it to be readable at that point. Storing the flag probably does not depend on the server, so the offline test should meet the same expectation; if it does not, that is a fault worth seeing.

@@ -24,9 +24,11 @@
 
 public class StartActivityTest extends AppTest {
 
-  /** Fresh install: the agreement dialog, then the version check, then the intro, whose last page leads to login. */
-  @Test
-  public void firstRunShowsAgreementThenIntroThenLogin() throws Exception {
+  /**
+   * Builds the start screen on a fresh install, waits for the agreement dialog and accepts it;
+   * fails unless the acceptance is stored.
+   */
+  private StartActivity launchAndAcceptAgreement() throws Exception {
     StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
     await("agreement dialog", () -> start.getSupportFragmentManager().findFragmentByTag("AgreementDialog") != null);
     DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
@@ -35,6 +37,13 @@
     // The flag reads true only once acceptance has stored it; false is the default when it is
     // unset.
     assertTrue(DeviceConfigUtil.INSTANCE.getBoolean("showAgreementDialog", false));
+    return start;
+  }
+
+  /** Fresh install: the agreement dialog, then the version check, then the intro, whose last page leads to login. */
+  @Test
+  public void firstRunShowsAgreementThenIntroThenLogin() throws Exception {
+    StartActivity start = launchAndAcceptAgreement();
 
     await("routing", () -> started(start));
     Intent intro = nextStarted(start);
@@ -59,10 +68,7 @@
     // With the server stopped, the version check has nothing to reach, yet routing must still go
     // on.
     StubServer.stop();
-    StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-    await("agreement dialog", () -> start.getSupportFragmentManager().findFragmentByTag("AgreementDialog") != null);
-    DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
-    dialog.getDialog().findViewById(R.id.tvPositive).performClick();
+    StartActivity start = launchAndAcceptAgreement();
     await("routing", () -> started(start));
     assertEquals(ViewPagerActivity.class.getName(), nextStarted(start).getComponent().getClassName());
   }
